processFiles only reaches the direct entries of a folder, so anyone with nested folders has to repeat the call for each level. Let callers choose to include sub folders, with every file and folder name below the start handed over once. Existing calls must behave as today.

processFiles walks the folder with a fixed depth of 1. The handler therefore gets the name of each direct entry, sub-directories included, and nothing below them. The handler receives only a bare name, not a path, so it cannot easily descend by itself. The limit is the literal 1 passed to walkFileTree, and a caller has no way to change it.

I add a three-argument form of processFiles with an includeSubFolder flag before the handler, and let the two-argument form delegate with false. The flag selects between depth 1 and Integer.MAX_VALUE. Raising the depth alone is not enough. At depth 1 a sub-directory sits at the limit and arrives in visitFile, but in an unlimited walk it is entered and arrives in preVisitDirectory instead, so its name would silently vanish from what the handler sees. I override preVisitDirectory to pass the name there too, which keeps the meaning of "each entry" the same in both modes.

Take a folder holding a.txt and a directory sub, which holds b.txt. Today the handler gets a.txt and sub, in whatever order the file system lists them. With false it still gets exactly those two. With true it gets a.txt, sub and b.txt, with sub always ahead of b.txt. With only the depth raised it would get a.txt and b.txt and lose sub.

The start folder also goes through preVisitDirectory, in both modes, and must not be reported, so I compare each directory with folder and skip the match. That makes folder a captured local, hence final, like handler. Since only names are passed, two files called x.txt in different sub folders give the same string twice; I leave the handler's contract alone. Links are still not followed, so a link to a directory is reported by name and not entered. A test should pin the nested example in both modes, the absence of the start folder's name, and an empty sub folder being reported once.

@@ -62,16 +62,40 @@
 	 */
 	public void processFiles(String folderPath, final FileHandler handler)
 			throws IOException {
-		Path folder = Paths.get(folderPath);
+		processFiles(folderPath, false, handler);
+	}
+
+	/** processFiles method is for passing the name of each entry in the folder to the handler, optionally including sub folders.
+	 * 
+	 * @param folderPath
+	 * @param includeSubFolder
+	 * @param handler
+	 * @throws IOException
+	 */
+	public void processFiles(String folderPath, boolean includeSubFolder,
+			final FileHandler handler) throws IOException {
+		final Path folder = Paths.get(folderPath);
 		// At depth 1, sub-directories are also handed to visitFile, so the handler receives their
 		// names as well. Only the name is passed, not the path.
-		Files.walkFileTree(folder, EnumSet.noneOf(FileVisitOption.class), 1,
+		Files.walkFileTree(folder, EnumSet.noneOf(FileVisitOption.class),
+				includeSubFolder ? Integer.MAX_VALUE : 1,
 				new SimpleFileVisitor<Path>() {
 					@Override
 					public FileVisitResult visitFile(Path file,
 							BasicFileAttributes attrs) throws IOException {
 						handler.handle(file.toFile().getName());
 						return super.visitFile(file, attrs);
+					}
+
+					@Override
+					public FileVisitResult preVisitDirectory(Path dir,
+							BasicFileAttributes attrs) throws IOException {
+						// Sub-directories that are entered arrive here instead of in visitFile. The
+						// start folder arrives here too, but it is not an entry of itself.
+						if (!dir.equals(folder)) {
+							handler.handle(dir.toFile().getName());
+						}
+						return super.preVisitDirectory(dir, attrs);
 					}
 				});
 	}
